Both start-up tests begin with a chip that has not been activated, so nothing here covers the everyday start, where the chip was activated on an earlier run. A regression that sends an activated card to the activation server on every launch, or that blocks the app when that server is unreachable, would pass unnoticed. Please cover a start with an already activated chip, both with the activation server listening and with none. In each case the chip should stay activated and the main screen should show, and a listening server should not see the card.

The setup helper, freshChip, resets the card clients, provisions a card and then always calls ShadowJNIAPI.setActivated(false). The file's opening comment says the same: the app is launched with a provisioned chip whose activation flag is cleared, once with an ActivationServer at the activateUrl address and once with none. So the only variable today is the server. The state of the chip at launch is fixed, and no test here can start from a chip that is already activated.

That is a real gap, because a chip is fresh once and activated on every start after that. The class comment describes a splash that activates a fresh chip and then goes on to the main screen. The matching promise, that an activated chip is left alone and needs no server, is written nowhere and checked nowhere. If the splash lost its check of the chip's state and asked for activation every time, the fresh-chip cases would probably still behave as they do now.

The smallest thing that opens up the second starting state is to let the setup take the activation flag as a parameter. I put the body in chipAtStart(boolean activated) and keep freshChip() as a one-line call with false, so the tests that ask for a fresh chip still read that way and still get the same setup in the same order. The alternative is to call freshChip() and then setActivated(true) from the new tests. That works on paper, but a test that asks for a fresh chip and immediately contradicts itself is awkward to read, and the flag would be written twice.

The position of the flag matters as much as its value. It is set after CardIssuer.provision(), and the existing comment explains why: provisioning may leave the flag either way. I keep that order for both values and reword the comment, since it speaks only of a chip that starts out not activated. With true passed in, the chip starts activated even if provisioning leaves it cleared, so the new cases do not lean on a side effect of the issuer.

Take the two inputs. Under the present lines every setup calls setActivated(false), and with no server the test expects XKR_NOT_ACTIVATED, a screen other than RunApp.MAIN_ACTIVITY and a toast beginning with active_failed. Under the new lines chipAtStart(false) gives exactly that start, while chipAtStart(true) with no server expects XKR_OK and RunApp.MAIN_ACTIVITY. The same missing server therefore leads to opposite expectations depending only on the flag, which is the distinction worth pinning down.

With a server listening, the screen and the chip state alone cannot tell a skipped activation from a repeated one, since both end in XKR_OK on the main screen. Only the server can. The test therefore asks server.isActivated(ShadowJNIAPI.CARD_ID) after the launch and expects false. That answer means something only if a new server starts out not knowing the card, so I ask the same question before the launch too. If the server ever kept cards between instances, the first assertion would fail and point at the setup rather than at the splash.

I want both cases rather than one. The case without a server shows that the app does not depend on reaching it, but a splash that tried, failed and carried on quietly would satisfy it. The case with a server catches that attempt when it succeeds, but says nothing about an outage. I leave the toast out of the new cases: a start that goes well may show no toast or one with a different layout, and reaching the main activity already separates it from the failure path. The server is stopped in a finally block, so a failed assertion does not leave the address occupied for the next test.

The two comments at the top need to follow, because the opening one says the flag is always cleared and the class one speaks only of a fresh chip. One thing still has to be checked by running the tests: that the splash probably decides on GetActivateState before it contacts the server. If it does not, the listening-server case will fail, and that failure would be a finding about the splash, not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
- * Launches the app through RunApp with a provisioned chip whose activation flag is cleared. One
+ * Launches the app through RunApp with a provisioned chip. With its activation flag cleared, one
  * test runs it with an ActivationServer listening at config.properties' activateUrl and the other
  * with none. freshChip prepares the card clients, the device id, the Dagger component and a CKMS
  * server. With the server, the test checks that it saw the card, that the chip reports XKR_OK and
  * that the main activity shows. Without it, the chip stays XKR_NOT_ACTIVATED, another screen
- * stays, and the toast starts with active_failed.
+ * stays, and the toast starts with active_failed. With the flag already set, two more tests check
+ * that the main activity shows with or without the server, and that the server never sees the card.
  */
 package com.ralvalor.start;
 
@@ -42,6 +43,7 @@
 /**
  * A fresh (not activated) chip at the start: the splash activates it at the activation server that
  * config.properties' activateUrl names (its stand-in, on this machine), then goes on to the main screen.
+ * A chip that is activated already goes to the main screen without that server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,11 +51,14 @@
 public class ActivateOnStartTest {
 
     private static Context freshChip() throws Exception {
+        return chipAtStart(false);
+    }
+
+    private static Context chipAtStart(boolean activated) throws Exception {
         CardClients.reset();
         CardIssuer.provision();
-        // Cleared after provisioning, so the chip starts out not activated whatever provisioning
-        // left.
-        ShadowJNIAPI.setActivated(false);
+        // Set after provisioning, so the chip starts out as asked whatever provisioning left.
+        ShadowJNIAPI.setActivated(activated);
         Context app = RuntimeEnvironment.getApplication();
         // Set on the telephony shadow before the launch, so the device id is in place for the
         // splash.
@@ -90,4 +95,29 @@
         String toast = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
         assertTrue(toast, toast.startsWith(shown.getString(R.string.active_failed)));
     }
+
+    @Test
+    public void anActivatedChipIsNotSentToTheActivationServerAgain() throws Exception {
+        Context app = chipAtStart(true);
+        ActivationServer server = new ActivationServer().start(GetValueFromProperties.getValue(app, "config.properties", "activateUrl"));
+        try {
+            // The server must not know the card beforehand, or the check after the launch says nothing.
+            assertFalse(server.isActivated(ShadowJNIAPI.CARD_ID));
+            Activity shown = RunApp.launch();
+            assertFalse(server.isActivated(ShadowJNIAPI.CARD_ID));
+            assertEquals(JNIAPI.XKR_OK, new JNIAPI().GetActivateState(ShadowJNIAPI.HANDLE));
+            assertEquals(RunApp.MAIN_ACTIVITY, shown.getClass().getName());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anActivatedChipNeedsNoActivationServerToStart() throws Exception {
+        // No server is started here either, but this chip has no need of one.
+        chipAtStart(true);
+        Activity shown = RunApp.launch();
+        assertEquals(JNIAPI.XKR_OK, new JNIAPI().GetActivateState(ShadowJNIAPI.HANDLE));
+        assertEquals(RunApp.MAIN_ACTIVITY, shown.getClass().getName());
+    }
 }
